The start-up usage report can tie up a background thread for an unbounded time. The request sets no connection or read timeout, so on a dead or very slow network the task may hang indefinitely. It also gives up after a single transient I/O failure, never releases the HTTP client's connections, and never reads the response body.

The report should give up within a bounded time and retry a few times when the network hiccups. It should stop early if the task is cancelled and always release its connections. What is sent, and to where, must stay exactly as it is today.

Today phoneHome builds a DefaultHttpClient with no arguments and creates a single HttpGet carrying only the user agent in its params. It calls http.execute once. Any ClientProtocolException or IOException is swallowed and the task ends. The class comment says the HTTP call blocks, and the comment before execute says it blocks until a response arrives. Nothing in these lines puts a bound on that wait, because no connection or socket timeout is set anywhere. With this client's defaults the wait is probably unbounded, for example when packets are silently dropped.

That matters more than it looks. SplashActivity starts the task with a plain execute(). On newer platforms AsyncTask probably runs tasks one at a time on a shared serial executor. A report that hangs could then hold back every other AsyncTask in the app, and the thread stays busy for the rest of the process's life. The other gaps are smaller. The client is never shut down, so its connection manager and socket linger. The response entity is never consumed; the code calls result.toString(), which does nothing useful. A single transient IOException, such as a DNS hiccup right after start-up, loses the report with no second attempt.

I want a bounded, modestly persistent report. I will give the client a connection timeout and a socket timeout, both set on its own params, and make up to a fixed number of attempts with a pause between them. The loop stops as soon as the server answers or the task is cancelled. The connection manager is shut down in a finally block whatever happens. I keep all of this inside the same PhoneHomeTask and the same phoneHome entry point. doInBackground still returns null, and the one caller, which only constructs the task and calls execute(), sees no difference.

The request itself must not change, because the server probably parses it. The URL is still the same address with ID equal to the hash, or "0" without an Android ID. The user agent is still built from "Android App ", then the edition names chosen by the two independent AdTracker checks, then "(" model ", " version ")". The odd missing space before the parenthesis stays. I am moving the user agent construction out of the try block, since nothing in it throws. The AdTracker calls keep their order and their effect.

One attempt goes into a private helper that takes the client, the address and the prepared user agent. It builds a fresh HttpGet with its own BasicHttpParams carrying the user agent, so each attempt is a clean request object. The helper's return value tells the loop whether another attempt is worth making. A ClientProtocolException means the exchange was malformed, and repeating it will not help, so the helper reports it as done. A plain IOException, which covers connect and read timeouts, means try again. This order of catch clauses matters because ClientProtocolException is a subclass of IOException, as the original pair of catches already implies. Once execute returns, the helper drains the entity with consumeContent so the connection can be reused or released. I use that method rather than a newer utility because it is the one present in the HTTP library bundled with the platform. An IOException while draining is ignored and does not count as a failed attempt. Otherwise a report the server already received would be sent a second time.

The loop runs for attempt from 1 up to MAX_ATTEMPTS while isCancelled() is false. It sleeps RETRY_DELAY_MS between attempts, but not after the last one. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, it logs in the existing "quitting ..." style and stops. I considered using the client's built-in retry handler instead. It only retries a narrow set of failures, gives no pause between tries, and would not respect cancellation, so an explicit loop is clearer here.

For the numbers I pick a 15000 ms connection timeout, a 20000 ms socket timeout, three attempts and a 5000 ms pause. Take a network where the server never accepts the connection. Today the task waits as long as the socket does, probably forever. With the new lines each attempt fails after about 15000 ms. After three attempts and two pauses the task ends after roughly 55 seconds. It also ends sooner if execute reports the failure quickly, as it does when the host does not resolve. On a healthy network the first attempt succeeds. Exactly one request is sent, just as now, and the loop breaks immediately.

The class comment becomes incomplete once this is done, so I will reword it to say the call is bounded by timeouts and retried a few times, while still noting that doInBackground returns null. The comment about the response being only touched is replaced by the draining comment in the helper. The comment saying execute blocks until a response arrives gets the timeout added. I need imports for HttpEntity and HttpConnectionParams. Both come from the HTTP library the file already uses.

A test should pin down several things. The request URL and user agent are byte-for-byte what they are today, both for a null Android ID and for a real one. An IOException leads to at most three attempts, while a ClientProtocolException or any response leads to exactly one. A cancelled task makes no further attempt. The connection manager is shut down on both the success path and the failure path.

@@ -9,24 +9,36 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Runs the report off the UI thread, because the HTTP call blocks. doInBackground returns null in
- * every case.
+ * Runs the report off the UI thread, because the HTTP call blocks. The wait is bounded by
+ * connection and socket timeouts, and a failed attempt is retried a few times before giving up.
+ * doInBackground returns null in every case.
  */
 final class PhoneHomeTask extends AsyncTask {
 	/**
 	 * the activity wherein this thread was created
 	 */
 	private SplashActivity activity;
+	
+	// how long to wait for the connection to be established, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// how long to wait for data once connected, in milliseconds
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// how many times the report is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	// the constructor for the phonehome thread
 	PhoneHomeTask(final SplashActivity activity) { this.activity = activity; }
@@ -55,34 +67,73 @@
 			}
 			final String modelName = Build.MODEL;
 			final String androidVersion = Build.VERSION.RELEASE;
-			HttpClient http = new DefaultHttpClient();
 			String addressWithId = "http://www.stats-host.example/app/android.asp?ID=" + hashId;
-			HttpGet getRequest = new HttpGet(addressWithId);
-			// attach a user agent that identifies the app and the device
-			HttpParams httpParameters = new BasicHttpParams();
+			String userAgent = "Android App ";
+			// The two checks are independent, so the agent carries neither edition name, one,
+			// or both, depending on AdTracker.
+			if (AdTracker.isAdsDisabled()) {
+				userAgent += "Garage Buddy PRO";
+			}
+			if (AdTracker.isAdsEnabled()) {
+				userAgent += "Garage Buddy FREE";
+			}
+			userAgent += "(" + modelName + ", " + androidVersion + ")";
+			// timeouts bound how long a dead or slow network can hold this task
+			HttpParams connectionParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(connectionParameters, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(connectionParameters, SOCKET_TIMEOUT_MS);
+			HttpClient http = new DefaultHttpClient(connectionParameters);
 			try {
-				String userAgent = "Android App ";
-				// The two checks are independent, so the agent carries neither edition name, one,
-				// or both, depending on AdTracker.
-				if (AdTracker.isAdsDisabled()) {
-					userAgent += "Garage Buddy PRO";
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (sendReport(http, addressWithId, userAgent)) {
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Log.d("phoneHome", "quitting because interrupted");
+							break;
+						}
+					}
 				}
-				if (AdTracker.isAdsEnabled()) {
-					userAgent += "Garage Buddy FREE";
-				}
-				userAgent += "(" + modelName + ", " + androidVersion + ")";
-				HttpProtocolParams.setUserAgent(httpParameters, userAgent);
-				getRequest.setParams(httpParameters);
-				// execute blocks until a response arrives. Protocol and I/O failures are caught
-				// and dropped, so the task ends quietly either way.
-				HttpResponse result = http.execute(getRequest);
-				// the response is only touched, not read
-				result.toString();
-			} catch (ClientProtocolException e) {
+			} finally {
+				http.getConnectionManager().shutdown();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Makes one attempt at the report. Returns true when no further attempt
+	 * is worth making: the server answered, or the exchange failed at the
+	 * protocol level. Returns false on an I/O failure, which may pass.
+	 */
+	private boolean sendReport(final HttpClient http, final String address, final String userAgent) {
+		HttpGet getRequest = new HttpGet(address);
+		// attach a user agent that identifies the app and the device
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpProtocolParams.setUserAgent(httpParameters, userAgent);
+		getRequest.setParams(httpParameters);
+		HttpResponse result;
+		try {
+			// execute blocks until a response arrives or a timeout expires
+			result = http.execute(getRequest);
+		} catch (ClientProtocolException e) {
+			// a malformed exchange will not improve on a second try
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+		// the body is not needed, but it is drained so the connection is released
+		HttpEntity entity = result.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
 			} catch (IOException e) {
 			}
 		}
-		return null;
+		return true;
 	}
 
 	@Override
